A received prompt card shows only the answer, so the reader cannot tell which question the person was answering. When a prompt comes with a title, show it above the answer on the card. Bio cards and prompts without a title should look as they do now.

The Prompt and Bio branches make the same drawText call: both pass contentText, the action and clickModifier. Nothing in the Prompt branch reads titleText, although the comment above the when says the DordaRia layout does. For a prompt, contentText is probably the answer and titleText the question. I infer that from the field names, so it still has to be checked against what the backend sends for prompts.

I want to keep one text layout, so drawText gets an optional heading that is empty by default. Only the Prompt branch passes titleText, and the Bio call stays as it is. Joining the title and the answer into one string would not work, because the text has maxLines = 1 and one of the two would be cut off. A separate layout for prompts would duplicate the container, the bubble and its 30dp offset. The heading uses the same body style and text color as the answer, since those are the tokens this layout already uses. A more distinct style can come later if design wants one.

Spacing needs some care. The heading takes over the 24dp top padding, and the answer below it then uses 4dp. The 36dp bottom padding on the answer stays, so the bubble, which is pulled up by 30dp, still overlaps padding and not text. The two texts should stack vertically because drawContainer probably wraps a Card, whose content is a column; that is worth confirming in a preview.

Take a prompt with titleText "My ideal Sunday" and contentText "Brunch". Today the card shows only "Brunch", 24dp below the top edge. With the heading it shows "My ideal Sunday" there and "Brunch" under it, so the card grows by one line plus 4dp. If titleText is null or blank, no heading is drawn and the answer keeps its 24dp. A test should pin down both prompt cases, and also that a bio with a titleText still shows only its contentText.

@@ -1,6 +1,6 @@
 /*
  * Renders a received card in one of four layouts, chosen by the content's media type: a square
- * photo, a one-line text card, a wide banner image, or a DordaRiaPagerItem, each with a ChatBubble
+ * photo, a text card, a wide banner image, or a DordaRiaPagerItem, each with a ChatBubble
  * pulled up to overlap its bottom edge. drawReceivedCard is the entry point. It builds one
  * clickable modifier and passes it to every layout except the DordaRia one, which receives onClick
  * directly. Each layout is a Column with a custom layout step that measures the column as usual,
@@ -108,10 +108,11 @@
     val clickModifier = remember(onClick) {
         Modifier.clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
     }
-    // Prompt and Bio share the text layout, while DordaRia also reads titleText.
+    // Prompt and Bio share the text layout, but only Prompt passes titleText, as its heading.
+    // DordaRia also reads titleText.
     when (receivedCardData.content.mediaType) {
         MediaType.Photo -> drawPhoto(ActionDispatcher.Direct, receivedCardData.content.mediaUri ?: "", receivedCardData.action, clickModifier)
-        MediaType.Prompt -> drawText(ActionDispatcher.Direct, receivedCardData.content.contentText ?: "", receivedCardData.action, clickModifier)
+        MediaType.Prompt -> drawText(ActionDispatcher.Direct, receivedCardData.content.contentText ?: "", receivedCardData.action, clickModifier, receivedCardData.content.titleText ?: "")
         MediaType.Bio -> drawText(ActionDispatcher.Direct, receivedCardData.content.contentText ?: "", receivedCardData.action, clickModifier)
         MediaType.FutureVision -> drawFutureVision(ActionDispatcher.Direct, receivedCardData.content.mediaUri ?: "", receivedCardData.action, clickModifier)
         // No modifier is passed here, so this column itself is not clickable. Taps reach onClick
@@ -136,17 +137,29 @@
 }
 
 @Composable
-private fun drawText(scope: ActionDispatcher.Direct, title: String, action: CoreValue, modifier: Modifier = Modifier) {
+private fun drawText(scope: ActionDispatcher.Direct, title: String, action: CoreValue, modifier: Modifier = Modifier, heading: String = "") {
     // measureText subtracts 30dp to match the bubble offset at the end of this column.
     Column(modifier = modifier.layout(::measureText)) {
         drawContainer(ActionDispatcher.Direct) {
             val color = ThemeColors.text
             val style = DesignTokens.Default.Fonts.body
+            val hasHeading = heading.isNotBlank()
+            // A heading takes over the 24dp top padding, and the text then sits 4dp below it.
+            if (hasHeading) {
+                DesignText(
+                    heading,
+                    Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    style,
+                    color,
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                )
+            }
             // The text is limited to one line. Its 36dp bottom padding is larger than the 30dp the
             // bubble is pulled up, so the bubble overlaps padding rather than text.
             DesignText(
                 title,
-                Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 36.dp),
+                Modifier.padding(start = 16.dp, top = if (hasHeading) 4.dp else 24.dp, end = 16.dp, bottom = 36.dp),
                 style,
                 color,
                 textAlign = TextAlign.Center,
